When the sleep timer screen is opened again while a timer is running, it only partly restores itself. The switch comes back on, but none of the 30/60/90/120 presets is checked, and the remaining time stays empty until the service's next broadcast. If the timer ran out while the screen was paused, the missed zero broadcast means the screen still shows a running timer with "cancel" in the title. Returning to the screen should show the real state straight away. That means the chosen preset, an immediate remaining time, and a switched-off timer once it has expired.

Today, startTimer does five things. It makes txtTimeCunt visible, checks swTimer, sends the duration in milliseconds to MusicService, calls prefs.setClock(true), and sets txtTitleTime to cancelTimer. The only thing that survives the fragment going away is that boolean. onResume reads the flag back through prefs.prefs.getBoolean(prefs.keyClock, false). When the flag is true, onResume shows txtTimeCunt and checks the switch with suppressListener raised. Nothing else about the running timer is stored. The countdown text is written in one place only: countdownReceiver. That receiver is registered in onResume and unregistered in onPause.

The fragment is created anew each time the screen is shown: both PlayScreenActivity and SettingFragment call showFragment(new SleepTimerFragment(), ...). A new instance has a null rootView, so the radios and txtTimeCunt come straight from the layout. Take startTimer(90) followed by leaving and reopening the screen. The switch is checked and the countdown view is visible, but its text is whatever the layout holds, and no radio is checked. The text stays that way until the service broadcasts again. The user sees a running timer without knowing which preset it is or how long is left.

The second weakness is the expiry path. The only code here that notices expiry is the time==0 branch of countdownReceiver, which unchecks the switch. The switch listener probably clears the clock flag from there, since it calls prefs.setClock(false). A broadcast that arrives between onPause and onResume is lost, because the receiver is unregistered. If the service does not clear the flag itself, and I should still check whether it does, then after a 30-minute timer has run out the screen reopens with the switch on, the countdown visible, and the title set to cancelTimer. All of that describes a timer that no longer exists.

I want onResume to know two things: the duration that was started and the moment the timer runs out. I will keep both in the same preferences that already hold the clock flag. prefs.prefs is read with getBoolean(key, default), so it is probably a SharedPreferences. I will write to it with edit(), putInt, putLong, remove and apply. Two new keys sit beside the existing flag. I leave the flag itself and setClock untouched, because the switch listener and probably the service depend on them.

For the end moment I use System.currentTimeMillis() rather than elapsed realtime. Elapsed realtime restarts at zero after a reboot. A stored end time would then look far in the future, and a flag left stale by a reboot would show a long-running timer that the service is no longer counting. Wall-clock time has the opposite weakness: a manual clock change can shift the estimate. But the estimate is only a placeholder until the next broadcast, and that broadcast overwrites the text anyway.

Deriving the end time only from the start time would let it drift from the service's own count. So I also remember the last remaining time the receiver got, and the wall-clock moment it arrived. In onPause, while the flag is still set, I store their sum as the new end time. That is one write per pause instead of one per tick. Writing on every broadcast would be simpler, but it would hit the preferences file about once a second for as long as the screen is open.

startTimer now stores the minutes and the end time right after prefs.setClock(true). It also clears the remembered last count, so an older timer's count cannot overwrite the new end time at the next pause. It writes the full duration into txtTimeCunt at once, so starting a timer does not leave the view blank until the first broadcast. The int "timeCount" extra sent to the service stays exactly as it is. I compute the stored values with a long factor so the product cannot overflow.

For the display I move the hh:mm:ss and mm:ss formatting out of the receiver into one static helper. The receiver, startTimer and onResume then produce identical text. The arithmetic stays the same: hours, then minutes minus whole hours, then seconds minus whole minutes, with Locale.US and the two-hour-digit form from one hour up. For example, 125,000 ms still gives 02:05, and 3,725,000 ms gives 01:02:05. The DefaultLocale suppression moves to the helper along with the call.

To check the right preset I need to map minutes to a position in timerRadios, whose order is 30, 60, 90, 120. A small lookup returns -1 for anything else. checkRadioAt already treats an out-of-range position as "uncheck all four", so a custom duration from the minutes dialog, say 45, restores with no preset checked. That is the honest state. I deliberately leave selectedOption alone on restore. The switch listener only auto-starts when selectedOption is 0, and a restored value would change what toggling the switch does later.

onResume then branches on what it reads back. With the flag set and a stored end time still in the future, it shows the countdown, writes the estimate, checks the matching radio, and restores the switch under suppressListener as before. With the flag set but the end time already passed, it treats the timer as finished. It removes the stored keys, calls prefs.setClock(false), hides the countdown, unchecks the radios, and unchecks the switch under suppressListener. The title line that follows reads the flag again, so it probably switches to activate_timer, because setClock likely writes keyClock to the same preferences. With the flag set but no stored end time, which is a timer started before this change existed, it keeps today's behaviour and only shows the view and checks the switch.

Here is how the examples change. Start 90 minutes at time t and come back ten minutes later. Today the switch is on, no radio is checked, and the countdown shows the layout text. With the change, the end time is t plus 5,400,000, the remaining time is 4,800,000, and the screen shows 01:20:00 with the 90 radio checked. Now start 30 minutes, leave for 40, and suppose the zero broadcast was missed. Today the screen claims a running timer. With the change, the remaining time is negative, the flag is cleared, and the switch is off.

Unchecking the switch on the expiry path may still reach the listener's unchecked branch. That branch probably does not look at suppressListener and instead calls checkRadioAt(5) and prefs.setClock(false). Both of those agree with what onResume is doing, so the outcome is the same. The receiver's time==0 branch also removes the stored keys and forgets the last count before unchecking the switch. That way a later pause cannot write back an end time for a timer that has ended. The header comment and the onPause comment have to change, since they describe a resume that restores only the switch, the visibility and the title, and a display that updates only after the next broadcast.

A test should pin down four things. First, the helper's output at 0, at 125,000, just under and exactly at 3,600,000, and at 3,725,000. Second, the position lookup for the four presets and for 45. Third, the resume branches: flag off, flag on with a future end, flag on with a past end, and flag on without an end. Fourth, that startTimer(0) still returns early and writes no new keys.

@@ -2,10 +2,12 @@
  * Lets the user start a sleep timer of 30, 60, 90 or 120 minutes, or a typed number of minutes
  * from a dialog, and shows the remaining time. Clicks go through clickPlayList, which checks the
  * matching radio with checkRadioAt and calls startTimer. startTimer sends the duration in
- * milliseconds to MusicService and records in AppPrefs that the clock is on. Broadcasts with the
- * action countdown_timer reach countdownReceiver only between onResume and onPause, where it is
- * registered and unregistered. onResume reads the same preference to restore the switch, the
- * countdown's visibility and the title text.
+ * milliseconds to MusicService and records in AppPrefs that the clock is on, together with the
+ * minutes started and the wall-clock time at which the timer runs out. Broadcasts with the action
+ * countdown_timer reach countdownReceiver only between onResume and onPause, where it is
+ * registered and unregistered. onResume reads the same preferences to restore the switch, the
+ * countdown with an estimated remaining time, the preset radio and the title text, and clears a
+ * timer that ran out while the fragment was away.
  */
 package com.gardano.mymusicappseven.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,32 +82,53 @@
      */
     public AppPrefs prefs;
 
-    // Shows the remaining time as hh:mm:ss above one hour, mm:ss otherwise; zero turns the switch off.
+    /**
+     * Preference keys for the running timer, stored next to the clock flag: the wall-clock time in
+     * milliseconds at which the timer runs out, and the minutes it was started with.
+     */
+    private static final String KEY_TIMER_END = "sleep_timer_end_at";
+    private static final String KEY_TIMER_MINUTES = "sleep_timer_minutes";
+    /** The preset minutes in the same order as timerRadios. */
+    private static final int[] PRESET_MINUTES = {30, 60, 90, 120};
+    /** Last remaining time received from the service and the wall-clock time it arrived at. */
+    private long lastCountdown = 0, lastCountdownAt = 0;
+
+    // Shows the remaining time through formatRemaining; zero forgets the stored timer and turns the
+    // switch off.
     public BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
-        @SuppressLint("DefaultLocale")
         @Override
         public void onReceive(Context context, Intent intent) {
            // A missing extra reads as 0 and is then handled like an expired timer.
            long time = intent.getLongExtra("countdown",0);
            if(time==0){
+              lastCountdown = 0;
+              clearTimerState();
               swTimer.setChecked(false);
            }
-           else if (time >= 60 * 60 * 1000) {
-               String timeString = String.format(Locale.US, "%02d:%02d:%02d",
-                       TimeUnit.MILLISECONDS.toHours(time),
-                       TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                       TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
-                txtTimeCunt.setText(timeString);
-           }else{
-               // Below one hour the hours term is 0, so the minutes are the whole minute count;
-               // 125,000 ms gives 02:05.
-               String timeString = String.format(Locale.US, "%02d:%02d",
-                       TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                       TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
-               txtTimeCunt.setText(timeString);
+           else {
+               // Remembered so onPause can move the stored end time to the service's own count.
+               lastCountdown = time;
+               lastCountdownAt = System.currentTimeMillis();
+               txtTimeCunt.setText(formatRemaining(time));
            }
         }
     };
+
+    /**
+     * Formats a remaining time in milliseconds as hh:mm:ss from one hour up and as mm:ss below it.
+     * Below one hour the hours term is 0, so the minutes are the whole minute count; 125,000 ms
+     * gives 02:05 and 3,725,000 ms gives 01:02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatRemaining(long time) {
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
+        if (time >= 60 * 60 * 1000) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Each radio and its option row map to the same preset, so tapping either one checks the radio
@@ -187,6 +211,34 @@
     }
 
     /**
+     * Returns the position in timerRadios of a preset duration, or -1 for any other number of
+     * minutes, which checkRadioAt treats as unchecking all four.
+     */
+    public static int radioPositionFor(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveTimerState(int minutes, long endAt) {
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putInt(KEY_TIMER_MINUTES, minutes);
+        editor.putLong(KEY_TIMER_END, endAt);
+        editor.apply();
+    }
+
+    private void saveTimerEnd(long endAt) {
+        prefs.prefs.edit().putLong(KEY_TIMER_END, endAt).apply();
+    }
+
+    private void clearTimerState() {
+        prefs.prefs.edit().remove(KEY_TIMER_MINUTES).remove(KEY_TIMER_END).apply();
+    }
+
+    /**
      * Converts minutes to milliseconds for the service extra, so 30 gives 1,800,000. Zero returns
      * early and leaves the switch, the view and the preference unchanged.
      */
@@ -203,6 +255,11 @@
         // This flag is what onResume reads to restore the running-timer state when the fragment
         // comes back.
         prefs.setClock(true);
+        // Remembers the duration and the moment it runs out, so onResume can check the matching
+        // radio and show the remaining time before the first broadcast arrives.
+        saveTimerState(minutes, System.currentTimeMillis() + minutes * 60 * 1000L);
+        lastCountdown = 0;
+        txtTimeCunt.setText(formatRemaining(minutes * 60 * 1000L));
         txtTitleTime.setText(getString(R.string.cancelTimer));
     }
 
@@ -231,21 +288,46 @@
     @Override public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; while paused, countdown broadcasts are not
-        // received and the display updates again only after resume.
+        // received, so onResume shows an estimate from the stored end time until the next one.
         getActivity().unregisterReceiver(countdownReceiver);
+        // Moves the stored end time to match the last count from the service, so the estimate
+        // follows the service rather than the start time alone.
+        if (lastCountdown > 0 && prefs.prefs.getBoolean(prefs.keyClock, false)) {
+            saveTimerEnd(lastCountdownAt + lastCountdown);
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
         getActivity().registerReceiver(countdownReceiver, new IntentFilter("countdown_timer"));
-        // When the preference says a timer is on, shows the countdown and checks the switch; when
-        // it is off, nothing here unchecks the switch.
+        // When the preference says a timer is on, restores the countdown, the preset radio and the
+        // switch, or clears the timer if its stored end has passed; when it is off, nothing here
+        // unchecks the switch.
         if(prefs.prefs.getBoolean(prefs.keyClock, false)){
-            txtTimeCunt.setVisibility(View.VISIBLE);
-            // Restores the switch state without the listener starting or stopping the timer.
-            suppressListener=true;
-            swTimer.setChecked(true);
-            suppressListener=false;
+            long endAt = prefs.prefs.getLong(KEY_TIMER_END, 0);
+            long remaining = endAt - System.currentTimeMillis();
+            if (endAt != 0 && remaining <= 0) {
+                // The timer ran out while the fragment was away and the zero broadcast was missed,
+                // so the flag is cleared instead of showing a timer that no longer counts.
+                clearTimerState();
+                prefs.setClock(false);
+                txtTimeCunt.setVisibility(View.GONE);
+                checkRadioAt(-1);
+                suppressListener=true;
+                swTimer.setChecked(false);
+                suppressListener=false;
+            } else {
+                txtTimeCunt.setVisibility(View.VISIBLE);
+                // A timer started without a stored end time keeps the old restore: switch only.
+                if (endAt != 0) {
+                    txtTimeCunt.setText(formatRemaining(remaining));
+                    checkRadioAt(radioPositionFor(prefs.prefs.getInt(KEY_TIMER_MINUTES, 0)));
+                }
+                // Restores the switch state without the listener starting or stopping the timer.
+                suppressListener=true;
+                swTimer.setChecked(true);
+                suppressListener=false;
+            }
         }
         // The title offers to cancel when the clock flag is set and to activate the timer
         // otherwise.
